The photo category rows choose their grid width only once, when each row holder is created: 8 columns in landscape, 4 otherwise. If the screen survives a rotation, rows that are bound again keep the column count from the orientation they were created in. Landscape then shows a narrow 4-column grid, or portrait shows a cramped 8-column one. The column count should follow the device orientation at the moment a row is shown, for both the edit and the view screens. Rows created after a rotation should behave exactly as they do today.

Today the row holder builds its `GridLayoutManager` in its constructor. It reads `context.getResources().getConfiguration().orientation` there and passes 8 for `ORIENTATION_LANDSCAPE`, otherwise 4. `bindViewHolder` then gives the same manager back to the nested `RecyclerView` on every bind and never looks at the orientation again. The field's own comment says so: the span count is fixed when the holder is created and reused for every later bind.

That is fine as long as every rotation recreates the screen, because a new adapter brings new holders. It breaks when the hosting screen is kept across rotation, for instance when it handles orientation changes itself. The existing holders and their recycled copies are then reused with the old column count. A holder created in portrait has a manager with span 4. After the device turns to landscape, binding that holder again still lays the photos out in 4 columns, although a fresh holder would get 8. Going the other way, a landscape-born holder keeps 8 columns in portrait. The cause is that the orientation check runs at creation time instead of bind time.

I keep the single manager per holder and refresh its span count during bind. Building a new `GridLayoutManager` on every bind would also work, but it throws away the layout state on every bind. The existing comment shows that reusing one manager is intended, and `setLayoutManager` with the same instance is cheap. `GridLayoutManager` already supports changing its span count in place through `getSpanCount` and `setSpanCount`, which requests a new layout. I only call `setSpanCount` when the value actually differs, so binds without a rotation do no extra work.

So the landscape-or-portrait decision is needed in two places: the constructor and bind. I move it into a small private method on the adapter that returns 8 in landscape and 4 otherwise, reading the configuration through the same `context` as before. The inner holder class is non-static, so its constructor can call that method directly and build its manager with the result. The behaviour of a newly created holder is unchanged, and the two places cannot drift apart on the numbers.

In `bindViewHolder` the check goes inside the existing `categoryItem != null` block, just before `setLayoutManager`. It therefore runs for both the `"edit"` branch with `EditPhotoAdapter` and the other branch with `PhotoAdapter`. A null item still leaves the holder untouched, as documented, and I don't change that here. The span is set before the manager is attached and before the new inner adapter is set, so the first layout with the new adapter already uses the right column count.

Two comments become inaccurate and need rewording. The field comment should say that the column count is taken at creation and checked again on each bind. The comment above `setLayoutManager` should mention that the span count was refreshed just before. The `"edit"` versus other-mode logic, the stable ids, `setHasFixedSize(false)`, disabled nested scrolling, the null item animator and position-based item ids all stay as they are. Callers construct the adapter with `""` or `"edit"`, and that signature is untouched.

Two examples show the difference. First, a holder created while the device is in portrait, bound again after the screen survives a turn to landscape. Today its grid shows 4 columns; with the change, `getSpanCount()` returns 4, the current count is 8, and `setSpanCount(8)` runs, giving 8 columns. Second, a holder created in landscape and bound while still in landscape. Both counts are 8, no call is made, and the result is identical to today.

A test should pin down three things. A holder created under a portrait configuration and bound under a landscape one ends up with a span count of 8, and the reverse gives 4. Binding without any orientation change leaves the span count at its creation value. A null item at a position does not touch the holder's manager at all. A test should check all of this in both `"edit"` mode and the default mode, since both go through the same bind path.

@@ -28,8 +28,9 @@
 
     public class PhotoCategoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Built once per holder, with 8 columns if the device is in landscape when the holder is
-         * created and 4 otherwise, and reused for every later bind.
+         * Built once per holder and reused for every later bind. Its column count (8 in landscape,
+         * 4 otherwise) is taken from the orientation when the holder is created and checked again
+         * on each bind, so a recycled holder follows a rotation that the hosting screen survives.
          */
         GridLayoutManager layoutManager;
         EditPhotoAdapter editAdapter;
@@ -42,11 +43,7 @@
             photoName = (TextView) view.findViewById(R.id.photo_name);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-            // Wider grid in landscape
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                layoutManager = new GridLayoutManager(context, 8);
-            else
-                layoutManager = new GridLayoutManager(context, 4);
+            layoutManager = new GridLayoutManager(context, currentSpanCount());
         }
     }
 
@@ -54,6 +51,16 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Number of grid columns for the current orientation: 8 in landscape, 4 otherwise.
+     */
+    private int currentSpanCount() {
+        // Wider grid in landscape
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 8;
+        return 4;
     }
 
     /**
@@ -76,8 +83,13 @@
             holder.recyclerView.setHasFixedSize(false);
             holder.recyclerView.setNestedScrollingEnabled(false);
             holder.recyclerView.setItemAnimator(null);
-            // The holder's single GridLayoutManager is set again on every bind. The adapter chosen
-            // on the next line matches the branch above, because mode is tested the same way.
+            // Keep the column count in step with the orientation at bind time, not creation time.
+            int spanCount = currentSpanCount();
+            if (holder.layoutManager.getSpanCount() != spanCount)
+                holder.layoutManager.setSpanCount(spanCount);
+            // The holder's single GridLayoutManager is set again on every bind, after its column
+            // count is refreshed above. The adapter chosen on the next line matches the branch
+            // above, because mode is tested the same way.
             holder.recyclerView.setLayoutManager(holder.layoutManager);
             holder.recyclerView.setAdapter(mode.equalsIgnoreCase("edit") ? holder.editAdapter : holder.viewAdapter);
         }
